Preparing an internal template always gives the powered-on VM the same fixed 15 minutes to shut down. Images that customize slowly can need longer, and fast environments may prefer to give up sooner, but whoever creates the task has no say in it. Let the creator of the task optionally choose that overall limit, in milliseconds, for that one task. A limit that is not longer than the initial 30 second wait makes no sense and should be refused with a clear error when the task is created. Code that states no limit must keep today's 15 minutes.

The step that waits for the internal template to shut down takes its three timings from constants declared inside the method that builds the link. They are an initial wait of 30000 ms, an overall limit of 15 * 60 * 1000 ms, and a sleep of 15000 ms between checks. The constructor accepts only a request and a priming spec, and the method reads neither for its timings. Every task therefore waits under the same limit, whatever image it prepares.

Of those three values, the overall limit is the one that depends on the environment. How long a guest needs to customize itself and power off varies with the image and the load on the provider. The initial wait and the sleep between checks only shape how the polling behaves. I want to open the limit alone and keep the other two as fixed values, because three adjustable numbers would mostly create combinations that nobody needs and that contradict each other.

The priming spec would be another natural home for such a setting, since the constructor already receives it. But that class belongs to the service side, and it is probably filled from requests, so a new member there would reach well beyond this task. An extra constructor argument keeps the choice with the code that creates the task. A setter is not a real alternative: the comment on the constructor says build() is called near its end, so the wait action already holds its timings by the time a setter could be called.

That same point dictates where the value has to be stored. The link factories read instance fields while the chain is being built, so the limit must be assigned before build() runs. I assign it right at the start of the constructor, next to the priming spec. The comment there lists the fields that the factories depend on, and the new one belongs in that list so that nobody later moves the assignment below the call.

The existing two-argument constructor stays public with its signature and its CPException clause, and simply passes the default on to the three-argument form. The default has to be a static constant, because an argument to this(...) cannot refer to an instance member. That is a good reason to lift all three numbers out of the method to class level, where the limit check can also use the initial wait instead of repeating 30000.

The new argument needs a lower bound. The wait action receives both an initial wait and an overall limit, and a limit that is no longer than the initial wait leaves no time for polling. I require the limit to be strictly greater than 30000 and throw IllegalArgumentException otherwise, with both numbers in the message. Quietly raising a small value would be friendlier on the surface, but the caller would then believe in a limit that is not in force. The check follows the existing assertion on the priming spec, so a null spec is still reported first, and it comes before the provider connection is looked up.

Take a caller that passes only a request and a spec. Today the wait action gets 30000, 900000 and 15000. Afterwards the default constant is also 900000, so the action gets the same three numbers in the same order. Now take an image that needs up to 40 minutes. Today there is no way to ask for that and the action still gets 900000. With the new argument set to 2400000, the action gets 30000, 2400000 and 15000.

At the edge, 30000 is refused and 30001 is accepted, while zero and negative numbers fall under the same refusal. There is no upper bound. The argument is an int, as the present constants are, which allows a little over 24 days in milliseconds, far more than this step could sensibly need. How the wait action itself counts the initial wait against the limit still has to be checked, but a strict comparison is sensible either way.

Two comments become wrong if left alone. The one above the wait link states the overall limit as a fixed 900000 ms, and it has to say that the limit is now chosen per task. The summary at the top of the class should also mention that the limit can be given, because it describes the chain and the constructor together.

A test should pin three things: the two-argument form hands 900000 to the wait action, a custom limit arrives there unchanged while 30000 and 15000 stay as they are, and 30000 is rejected while 30001 is not. The second matters most, since it also proves that the field is set before the chain is built. If the assignment ever came too late, the compiler would probably not object, because the read happens in another method, and the action would silently receive 0.

@@ -2,7 +2,8 @@
  * Prepares an internal template VM by building a fixed chain of workflow actions. If clone-prep
  * customization is selected, the chain first creates or resets an AD computer account. It then
  * creates the internal and pool VM containers, clones the master VM, reads the clone's VM info,
- * updates its vTPM, powers it on, waits for it to shut down and takes a snapshot. The constructor
+ * updates its vTPM, powers it on, waits for it to shut down and takes a snapshot. The overall limit
+ * on that wait can be given when the task is created and is 15 minutes otherwise. The constructor
  * resolves names and the provider connection, builds the chain, then sets the inter-task lock and
  * the task state. Callbacks on the links share mutable fields: the AD step sets the password and
  * domain controller, and the info step sets the VM info. The progress state moves from QUEUED to
@@ -59,6 +60,18 @@
 public class PrepareInternalTemplateTask extends ProgressRegisterableTask implements PrimeResourceProgressUpdateable {
   private static final CPLogger logger = new CPLogger(PrepareInternalTemplateTask.class);
   /**
+   * Wait before the first shutdown check, 30 s. The overall limit must be longer than this.
+   */
+  private static final int INITIAL_SHUTDOWN_WAIT_TIME_IN_MILLI = 30000;
+  /**
+   * Overall limit on the shutdown wait when the creator of the task gives none, 15 min.
+   */
+  private static final int DEFAULT_SHUTDOWN_WAIT_TIME_IN_MILLI = 15 * 60 * 1000;
+  /**
+   * Pause between two shutdown checks, 15 s.
+   */
+  private static final int SHUTDOWN_CHECK_SLEEP_TIME_IN_MILLI = 15000;
+  /**
    * A single connection is shared by every provider-side action in the chain and by the capability
    * lookup made during construction.
    */
@@ -87,6 +100,11 @@
    * Passed to the password generator for both AD variants.
    */
   private final boolean isLinuxOs;
+  /**
+   * Overall limit on the wait for the internal template to shut down. It is handed to the wait
+   * action when the chain is built.
+   */
+  private final int shutdownWaitTimeInMilli;
 
   /**
    * Set by whichever AD pre-action runs, and copied into the resource context only when clone-prep
@@ -96,12 +114,29 @@
   private String preferredDcName;
 
   /**
+   * Creates the task with the default limit of 15 minutes on the shutdown wait.
+   */
+  public PrepareInternalTemplateTask(Request request, ResourcePrimingSpec primeSpec) throws CPException {
+    this(request, primeSpec, DEFAULT_SHUTDOWN_WAIT_TIME_IN_MILLI);
+  }
+
+  /**
    * Field assignment order matters here: build() is called near the end because its link factories
-   * read itMachineName, itComputerName and useClonePrep.
-   */
-  public PrepareInternalTemplateTask(Request request, ResourcePrimingSpec primeSpec) throws CPException {
+   * read itMachineName, itComputerName, useClonePrep and shutdownWaitTimeInMilli.
+   *
+   * @param shutdownWaitTimeInMilli overall limit on the wait for the internal template to shut
+   *        down; must be greater than the initial wait of 30000 ms
+   */
+  public PrepareInternalTemplateTask(Request request, ResourcePrimingSpec primeSpec, int shutdownWaitTimeInMilli)
+          throws CPException {
     super(request);
     Assert.notNull(primeSpec, "ResourcePrimingSpec is null");
+    // A limit that ends within the initial wait would leave no time for a shutdown check.
+    if (shutdownWaitTimeInMilli <= INITIAL_SHUTDOWN_WAIT_TIME_IN_MILLI) {
+      throw new IllegalArgumentException("Shutdown wait time must be greater than "
+              + INITIAL_SHUTDOWN_WAIT_TIME_IN_MILLI + " ms, but is " + shutdownWaitTimeInMilli + " ms");
+    }
+    this.shutdownWaitTimeInMilli = shutdownWaitTimeInMilli;
     this.primeSpec = primeSpec;
 
     // The connection is looked up from the spec's provider connection spec and checked with
@@ -357,17 +392,14 @@
   }
 
   /**
-   * The waits are an initial 30000 ms (30 s), a total of 15*60*1000 = 900000 ms (15 min) and 15000
-   * ms (15 s) between checks.
+   * The initial wait and the pause between checks are fixed; the overall limit is the one chosen
+   * for this task.
    */
   private ActionLink createActionLinkToWaitForShutdownInternalTemplate() throws CPException {
-    final int DEFAULT_INITIAL_WAIT_TIME_IN_MILLI = 30000;
-    final int DEFAULT_WAIT_TIME_IN_MILLI = 15 * 60 * 1000;
-    final int DEFAULT_SLEEP_TIME_IN_MILLI = 15000;
     WaitForShutdownVmAction waitForShutdownVmAction =
     new WaitForShutdownVmAction(this, providerConnection,
-    getVMInfoSpecForInternalTemplate(), 0, DEFAULT_INITIAL_WAIT_TIME_IN_MILLI,
-    DEFAULT_WAIT_TIME_IN_MILLI, DEFAULT_SLEEP_TIME_IN_MILLI);
+    getVMInfoSpecForInternalTemplate(), 0, INITIAL_SHUTDOWN_WAIT_TIME_IN_MILLI,
+    shutdownWaitTimeInMilli, SHUTDOWN_CHECK_SLEEP_TIME_IN_MILLI);
     return new ActionLink(waitForShutdownVmAction, null, null, null);
   }
 
